UploadFolder reports upload progress for its direct children only. A resumable file sitting in a folder below it never appears in the folder's report, so a test cannot set up a tree of uploads and ask its top folder about all of them.

Let whoever builds an UploadFolder say how many levels below it the report covers, up to the whole tree. A level count below one makes no sense and should be refused at construction. Folders built with just a name must keep reporting exactly what they report today, in the same order.

UploadFolder answers getUploadProgress by looping over its own children and keeping each one that is a ResumableMemoryFile. Anything else is skipped, and that includes folders. The comment above the loop admits as much: uploads inside nested folders are not listed. The only constructor takes a name, so a test that wants a wider report has no way to ask for one.

This matters because the fixture exists to stand in for storage that knows about its uploads. A server that asks a folder about pending uploads may well be expected to find those deeper in the tree, and with the present class that situation can only be imitated by asking each subfolder separately. The file side needs no work: a file returns a singleton list of itself, which is right at any depth.

Take a folder up holding a.bin and a subfolder sub, with b.bin inside sub, both files being ResumableMemoryFile. Today up.getUploadProgress() gives a.bin alone: the loop meets sub, finds that it is not a ResumableMemoryFile, and moves on. With the folder built for two levels the same call gives a.bin and b.bin. Built with only a name, it still gives a.bin alone.

I considered simply making the report always recursive. That would be shorter, but it changes what existing folders return, and SearchAndSyncTest and WriteMethodsTest both build UploadFolder with just a name. Even if none of their trees is nested today, a fixture should not quietly widen its answers. So the name-only constructor delegates with one level, which is precisely the direct-children behaviour.

A boolean for nested or not would also do, but a level count costs hardly more and lets a test place an upload just beyond the limit and check that it stays out. It also sits naturally beside the notion of depth that WebDAV already has. For the whole tree I want a readable name rather than a magic number at the call site, so a public constant ALL_LEVELS holds Integer.MAX_VALUE. It needs no special branch: each step down subtracts one, and no in-memory tree gets anywhere near exhausting it.

The walk itself has to look into folders that are not UploadFolder, since a plain MemoryFolder can just as well hold a resumable file. Delegating to the nested folder's own getUploadProgress would miss those, and it would also let a nested UploadFolder's own setting cut the outer report short. A private static helper that takes a MemoryFolder, the remaining levels and the result list avoids both problems. The folder being asked decides the reach, and the settings of folders beneath it play no part.

Reading children through a MemoryFolder reference is fine here. The present loop already uses that field by its simple name from a subclass, so it is not private, and MemoryFolder is used without an import, so it lives in the same package. The loop variable keeps its MemoryItem type, and the folder test is another instanceof of the kind the loop already relies on.

Order deserves a decision, because a list invites position-based checks. I keep child order and descend at the point where a folder is met, so the uploads of sub appear where sub stands among its siblings. If sub comes before a.bin, the two-level report is b.bin and then a.bin. With one level the descent never happens, the folder branch is not taken, and the result is the same sequence as now.

Zero or negative levels would be a mistake by the test author. Without a check, zero would behave just like one, since the loop over direct children runs regardless and only the descent looks at the count. Silently treating zero as one would hide the mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The field is final, so the reach cannot change while a test is running.

Two comments would become false and have to move with the behaviour: the file header, which says the folder reports every resumable child and that progress is asked of the file or its folder, and the remark about direct children inside getUploadProgress. The class comment on UploadFolder should state the default as well. One thing I leave alone is what kind of folder gets created when a client makes a collection inside an UploadFolder. That is probably a plain MemoryFolder whose new files are not resumable, which still has to be checked, so a test that wants nested uploads should add the folders and files itself.

A test should pin down the default first: a name-only folder with a nested upload reports only the direct one. Then a three-deep tree with two levels should include the second-level file and omit the third, and ALL_LEVELS should include all three. A plain MemoryFolder in the middle of that tree is worth having, as is an inner UploadFolder built with only a name, to show that it does not limit the outer report. An empty subfolder should contribute nothing, and zero levels should be refused.

@@ -2,8 +2,9 @@
  * Adds resumable-upload reporting to MemoryFile. Each write records its length argument as the
  * total, bytes uploaded is the current content size, and the last-chunk time is the modified
  * stamp. A file reports only itself as upload progress, while UploadFolder creates such files and
- * reports every resumable child. Progress can therefore be asked of either the file or its folder,
- * and cancelling removes the file from its parent.
+ * reports every resumable child, as well as those in the folders below it when it is built with
+ * more than one level. Progress can therefore be asked of the file, of its folder or of such a
+ * folder further up, and cancelling removes the file from its parent.
  */
 package com.welvevel.webdav.server;
 
@@ -74,10 +75,34 @@
         return Collections.singletonList(this);
     }
 
-    /** Folder whose new files are resumable; it reports the progress of their uploads. */
+    /**
+     * Folder whose new files are resumable; it reports the progress of their uploads. Built with
+     * just a name it reports its direct children; built with a number of levels it also reports
+     * the resumable files in the folders below it, down to that level.
+     */
     public static class UploadFolder extends MemoryFolder implements UploadProgress {
+        /** Number of levels that makes the report cover the whole tree below the folder. */
+        public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+        private final int levels;
+
         public UploadFolder(String name) {
+            this(name, 1);
+        }
+
+        /**
+         * Creates a folder whose report reaches the given number of levels down.
+         *
+         * @param name   folder name
+         * @param levels 1 for direct children only, 2 to include the children of direct
+         *               subfolders and so on; {@link #ALL_LEVELS} for the whole tree
+         */
+        public UploadFolder(String name, int levels) {
             super(name);
+            if (levels < 1) {
+                throw new IllegalArgumentException("levels must be at least 1: " + levels);
+            }
+            this.levels = levels;
         }
 
         @Override
@@ -87,14 +112,25 @@
 
         @Override
         public List<? extends ResumableUpload> getUploadProgress() {
-            // Direct children only; uploads inside nested folders are not listed.
+            // Only this folder's own levels count; those of upload folders below it are ignored.
             List<ResumableMemoryFile> uploads = new ArrayList<ResumableMemoryFile>();
-            for (MemoryItem child : children) {
+            collectUploads(this, levels, uploads);
+            return uploads;
+        }
+
+        /**
+         * Adds the resumable files of the folder in child order. The uploads of a subfolder come
+         * at the place the subfolder has among its siblings.
+         */
+        private static void collectUploads(MemoryFolder folder, int levels, List<ResumableMemoryFile> uploads) {
+            for (MemoryItem child : folder.children) {
                 if (child instanceof ResumableMemoryFile) {
                     uploads.add((ResumableMemoryFile) child);
+                } else if (levels > 1 && child instanceof MemoryFolder) {
+                    // Any folder is searched, not only an UploadFolder.
+                    collectUploads((MemoryFolder) child, levels - 1, uploads);
                 }
             }
-            return uploads;
         }
     }
 }
